A job field knows its name and whether it is mandatory, but it can't judge what someone has typed into it. Any screen that collects job details has to work that out itself, so a blank mandatory entry or a malformed email can slip through. Let a field say, for a given entry, whether a required value is missing and, as a separate answer, whether the entry has the right shape. Shape matters for customer email, customer phone and amount; every other field takes any text. A blank entry counts only as missing, never as malformed. Existing answers must not change.

A field today offers facts about itself and nothing about an entry. `isMandatory` returns the stored flag, and predicates such as `isCustomerSignature` compare the name with one fixed string. Neither takes a value, so a caller holding typed text gets the ingredients of a check but not the check. The workforce form already reads the name and `isMandatory` from each field when it builds its items, and `Job` branches on the name predicates, so the knowledge about a field is already being spread over its users.

The need comes from two rules that belong to the field. The first is that a mandatory field wants something other than blank text. The second is that some names imply a shape: an email has an at sign, a phone number has digits, an amount is a number. If each screen writes those rules for itself, they will drift, most likely over small matters such as whether three spaces count as filled in. The class already keys its behaviour on the field name, so it is the natural home for both.

I want two questions and not one. A single yes or no would be enough to disable a button, but a form normally says something different for "this is required" than for "this is not a phone number", and one boolean loses that. So `isMissing` covers the mandatory rule and `isWellFormed` covers the shape, and a caller who needs only one verdict can combine them. Throwing an exception with a message would fit badly, because the class holds no user-facing wording and its present checks are plain booleans.

The two must not overlap. A blank value passes `isWellFormed` whatever the field is, and only `isMissing` complains about it, and then only when the field is mandatory. Otherwise an optional email left empty would be reported as malformed, which would make it mandatory by accident. Blank means null or nothing but whitespace after `trim`, and one private helper, `isBlank`, decides that for both methods so that they cannot disagree.

Take a mandatory field named "Customer Email" and the entry "jo@". Under the present lines the caller can learn that `isMandatory` is true, and nothing there objects to the text. With the new methods `isMissing("jo@")` is false, since something was typed, and `isWellFormed("jo@")` is false, since nothing follows the at sign. For the same field and an entry of three spaces, `isMissing` is true and `isWellFormed` is true, so the form shows one complaint and not two.

Now take an optional field named "Amount". The entry "12.50" is well formed, and so is " 12.50 " because the surrounding spaces are trimmed before matching. The entry "12,50" is not, and neither are "-5" or "1e3". I am choosing digits with an optional point and fraction because whatever later reads the amount probably expects a plain decimal; how the value is finally parsed still has to be checked before a screen blocks submission on this answer. An empty amount on this optional field is neither missing nor malformed.

For email and phone I keep the patterns loose on purpose. Strict email expressions tend to refuse real addresses, so I ask only for a single at sign with text on both sides and no whitespace inside. A phone entry may start with a plus and may use spaces, brackets, dots, hyphens and slashes, but it must contain at least one digit, so "()" fails and "(020) 7946 0000" passes. I do not set a minimum length, because short internal numbers are legitimate. Letters, as in an extension marked "x12", are refused. Only the digits 0 to 9 count, which is a limit worth knowing if entries are typed with other numerals.

Fields with any other name accept all text, including custom ones whose names the class does not recognise. That is the right default: refusing what we don't understand would block fields that are configured from outside. "Scheduled Time" is tempting to include, but I have no firm knowledge of the format its entries take, so a rule there would be a guess. The name match stays exact, so a field called "customer email" in lower case gets no shape check, in line with the existing predicates.

Nothing a caller gets today changes. `isMandatory` and the name predicates keep their bodies, and the new methods only read the flag and the name. The patterns are compiled once as static constants, so checking while someone types is cheap, and no new key is read from the JSON. The header comment describes what the class does, so it needs to mention the entry checks and the rule about blanks. Wiring the checks into a form is a separate step, since it involves wording and layout.

A test should pin the boundary between the two answers first: null, empty and whitespace entries on a mandatory and on an optional field. After that it should cover accepted and refused entries for each of the three shaped names, including two at signs in an email, a phone entry without digits and an amount with a comma. One more case should show that a "Description" field, or one with an unknown name, accepts arbitrary text, so that nobody later tightens the default unnoticed.

@@ -3,7 +3,9 @@
  * flags, and the job transitions and states it applies to. Behaviour is keyed on the exact,
  * case-sensitive field name. A set of predicates match the fixed names, and getTypeCode and
  * getKeyName map those matches to a numeric code and a snake_case key. Membership checks compare
- * ids against the stored transition and state lists.
+ * ids against the stored transition and state lists. Entry checks tell whether a typed value is
+ * missing or, for email, phone and amount fields, has the wrong shape; a blank value is only ever
+ * missing, never malformed.
  */
 package io.aida.plato.model;
 
@@ -11,7 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JobField2 extends JsonModel {
+
+    // Deliberately loose: a single "@" with text on both sides and no whitespace.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    // An optional leading "+", then at least one digit among the usual separators.
+    private static final Pattern PHONE_SHAPE =
+            Pattern.compile("\\+?[ ()./-]*[0-9][0-9 ()./-]*");
+    // Digits with an optional decimal point and fraction; no sign, grouping or exponent.
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private final String id;
     private final String name;
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Tells whether an entry has the shape that the field name calls for, ignoring surrounding
+     * whitespace. Only Customer Email, Customer Phone and Amount have a shape; any other field
+     * accepts all text. A blank entry always passes here, see isMissing.
+     */
+    public boolean isWellFormed(String value) {
+        if (isBlank(value)) return true;
+        String entry = value.trim();
+        if (isCustomerEmail()) return EMAIL_SHAPE.matcher(entry).matches();
+        if (isCustomerPhone()) return PHONE_SHAPE.matcher(entry).matches();
+        if (isAmount()) return AMOUNT_SHAPE.matcher(entry).matches();
+        return true;
+    }
+
+    /**
      * Checks names in a fixed order and returns the first matching code; names without a code,
      * such as Customer Name or Description, give 0.
      */
@@ -119,6 +145,18 @@
         return mandatory;
     }
 
+    /**
+     * Returns true when the field is mandatory and the entry is null, empty or only whitespace;
+     * an optional field is never missing.
+     */
+    public boolean isMissing(String value) {
+        return mandatory && isBlank(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isVisibleToWorker() {
         return visibleToWorker;
     }
